Some of our bidding endpoints answer with a non-zero status code that still carries a valid payload in the data field, for example a "no change" or "partial" result. Today the protobuf request treats every code other than the success constant as a server error. The caller gets an error callback and the payload is thrown away. Callers need a way to declare, per request, which extra status codes should count as success, so that the payload is parsed and delivered to the normal listener. Requests that declare nothing must behave exactly as they do now.

The protobuf request path has two layers. The outer `ProtobufNetRequest` builds a Volley request in `createRequest` and wraps the caller's listeners with logging. The inner `ProtobufRequest` does the real work in `deliverResponse`. It parses the bytes into a `NetProtobuf.Response` envelope and compares `result.getCode()` with `STATUS_SUCCESS`. Only on equality does it merge `result.getData()` into a builder from the prototype `mT` and pass the built message to the success listener. Any other code becomes a `QuavafenServerError` carrying the code and `result.getMsg()`, sent through `deliverError`.

That comparison is hard-wired, and the outer constructor also just sets `mSuccessCode = ProtobufRequest.STATUS_SUCCESS`. A caller cannot say that a given endpoint also uses another code to mean "here is your data". Such a response is reported as an error and the data bytes are dropped, even though the envelope holds a perfectly decodable message. The bidding controllers all build these requests through `requestBuilder(context, SomeResp.getDefaultInstance())` and chain builder calls. The natural home for a per-request option is therefore `ProtobufBuilder`, next to `RequestProtobuf`, in the same capitalised naming style.

The shape I want is a builder method `SuccessCodes(int... codes)` that adds to a set of extra accepted codes. The zero code always stays accepted, so callers cannot break the normal path by forgetting it. The builder keeps a `Set<Integer>` that starts empty. `ProtobufNetRequest` copies it into its own final field in the constructor, and `createRequest` passes it on to `ProtobufRequest`. I copy it rather than share it, so that calling `SuccessCodes` on the builder after `build()` cannot change a request that already exists.

I considered reusing `mSuccessCode`, which lives in the abstract base, and making `ProtobufRequest` read it. That field is a single int, and it probably carries meaning for the base class's other request types. Turning it into "the one success code" would also stop zero from being accepted as soon as a caller changed it. A separate additive set is safer and leaves the base class alone.

`ProtobufRequest` is public and static, and its existing constructor may be used elsewhere, so I keep that constructor with its exact signature. It delegates to a new overload that takes a nullable `Set<Integer>`, and null means no extra codes. The overload stores a defensive `HashSet` copy. A small public `isSuccessCode(int)` method decides acceptance: `code == STATUS_SUCCESS || mExtraSuccessCodes.contains(code)`. `deliverResponse` then calls `isSuccessCode(result.getCode())` instead of comparing with the constant directly. Everything else in that method stays as it is. The parse through `mT.newBuilderForType().mergeFrom(result.getData())`, the lock around reading the listener, the `QuavafenServerError` for rejected codes and the `ParseError` branch for `InvalidProtocolBufferException` are unchanged.

Now the edge cases. `SuccessCodes` with null or no arguments adds nothing, and I guard the null varargs array explicitly. Passing 0 is harmless because it is already accepted. Duplicate codes collapse in the set. If an accepted code arrives with empty data, `mergeFrom` on an empty ByteString yields the prototype's default instance. That matches what already happens for code 0 with empty data, so callers see consistent behaviour. A negative code works like any other int. The outer success listener logs the message and forwards it to `mListener`, so accepted extra codes reach the caller through the same path as code 0. The success listener is called with the parsed message only, so a caller that needs to tell code 0 from an accepted extra code cannot do that from the callback alone. That is acceptable for this option, since the point is to treat those codes as success.

Here is an example. A request is built without calling `SuccessCodes`, and the server returns code 0 with data. Before and after, the listener receives the parsed message. With code 7 and data, both before and after it produces a `QuavafenServerError` with errorCode 7 and the server's msg. Now take a request built with `.SuccessCodes(7)`. Before, code 7 still goes to the error listener. After, the data is merged into the response type and delivered to `mListener`. Code 8 on that same request still becomes a `QuavafenServerError` with errorCode 8.

The imports need `java.util.HashSet` and `java.util.Set`, kept in alphabetical order next to `HashMap` and `Map`. No other file has to change. The controllers that cast the builder result to a raw `ProtobufNetRequest` keep compiling, because the new method only adds to `ProtobufBuilder`'s surface, returns `ProtobufBuilder<T>` for chaining, and changes no default.

A test should pin four things. Construct `ProtobufRequest` through the old constructor and check that `isSuccessCode(0)` is true and `isSuccessCode(7)` is false. Construct it with a set containing 7 and check that 7 is accepted while 8 is not. Feed `deliverResponse` an encoded envelope with code 7 and a serialized payload, and check that the listener receives an equal message and that no error is delivered. Finally, check that changing the builder after `build()` does not change the built request's accepted codes.

@@ -25,7 +25,9 @@
 import com.xm.ark.base.utils.log.LogUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -37,11 +39,14 @@
         private final Message mRequestProtobuf;
 
         private final T mT;
+
+        private final Set<Integer> mExtraSuccessCodes;
 
         protected ProtobufNetRequest(ProtobufBuilder<T> builder) {
             super(builder);
             mRequestProtobuf = builder.mRequestProtobuf;
             mT = builder.mT;
+            mExtraSuccessCodes = new HashSet<Integer>(builder.mExtraSuccessCodes);
             mSuccessCode = ProtobufRequest.STATUS_SUCCESS;
         }
 
@@ -123,7 +128,7 @@
             };
 
             ProtobufRequest<T> request = new ProtobufRequest<>(mMethod, mRequestUrl, header,
-                    mRequestProtobuf, mT, listener, errorListener);
+                    mRequestProtobuf, mT, listener, errorListener, mExtraSuccessCodes);
 
             if (mDefaultRetryPolicy != null) {
                 request.setRetryPolicy(mDefaultRetryPolicy);
@@ -182,15 +187,31 @@
 
             private final String mHeaderStr;
 
+            private final Set<Integer> mExtraSuccessCodes;
+
             public ProtobufRequest(int method, String url, String header,
                                    MessageLite requestProtobuf, T t,
                                    Response.Listener<T> listener,
                                    @Nullable Response.ErrorListener errorListener) {
+                this(method, url, header, requestProtobuf, t, listener, errorListener, null);
+            }
+
+            public ProtobufRequest(int method, String url, String header,
+                                   MessageLite requestProtobuf, T t,
+                                   Response.Listener<T> listener,
+                                   @Nullable Response.ErrorListener errorListener,
+                                   @Nullable Set<Integer> extraSuccessCodes) {
                 super(method, url, errorListener);
                 mHeaderStr = header;
                 mRequestProtobuf = requestProtobuf;
                 mSuccessListener = listener;
                 mT = t;
+                mExtraSuccessCodes = extraSuccessCodes == null
+                        ? new HashSet<Integer>() : new HashSet<Integer>(extraSuccessCodes);
+            }
+
+            public boolean isSuccessCode(int code) {
+                return code == STATUS_SUCCESS || mExtraSuccessCodes.contains(code);
             }
 
             @Override
@@ -234,7 +255,7 @@
                     StringDecoder.decode("");
                     StringDecoder.decode("");
                     new JsonFormat().printToString(result);
-                    if (result.getCode() == STATUS_SUCCESS) {
+                    if (isSuccessCode(result.getCode())) {
                         if (mSuccessListener != null) {
                             Response.Listener<T> successListener;
                             synchronized (mLock) {
@@ -266,6 +287,17 @@
 
             private T mT;
 
+            private final Set<Integer> mExtraSuccessCodes = new HashSet<Integer>();
+
+            public ProtobufBuilder<T> SuccessCodes(int... codes) {
+                if (codes != null) {
+                    for (int code : codes) {
+                        mExtraSuccessCodes.add(code);
+                    }
+                }
+                return this;
+            }
+
             private ProtobufBuilder<T> ResponseClass(T t) {
                 mT = t;
                 return this;
